The dialog for typing another amount accepts OK on anything: an empty field, zero, fractions of a fils or a huge number all become the chosen amount. Riders should only be able to confirm an amount that can be loaded exactly as typed.

Today the positive button of the amount dialog is always live. Its handler parses the field with toBigDecimalOrNull, shifts the point by two places, calls toInt and falls back to 0, then passes the result to chooseAmount whatever it is. An empty field therefore becomes a custom amount of 0 fils with an empty text. The conversion is also lossy: toInt drops any fraction of a fils and keeps only the low 32 bits of a large value. The typed text travels with the number in FixedAmountModel, so the two can disagree.

Two inputs show this. Typing 10.999 currently gives 1099 fils beside the text "10.999", and typing 42949673 gives 4 fils, because 4294967300 does not fit in an Int. With the new check both inputs leave OK disabled, while 25.50 still gives 2550 fils with its text unchanged. An input like 10.500 stays acceptable, since intValueExact only objects to a nonzero fraction.

I prefer disabling OK to showing an error after the tap, because an AlertDialog built this way closes on its positive button and the rider would have to start typing again. The view model probably has its own handling for a missing amount, but by then it receives the converted number beside the typed text and would have to parse that text again to tell that 4 fils came from a much larger entry. One helper, toFils, decides both whether OK is enabled and which value is passed on, so the two cannot drift apart. The button only exists once the dialog is shown, so I take it from the dialog that show() returns. The field starts empty, so OK starts disabled, and a TextWatcher updates it on each change.

I set no minimum or maximum load beyond what an Int can hold; any such product limit still has to be checked elsewhere. Cancel keeps its null listener. A test should pin down that OK is disabled for an empty field, 0, 10.999 and 42949673, that it becomes enabled for 25.50 and disabled again when the field is cleared, and that confirming 25.50 chooses 2550 fils.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -86,14 +88,30 @@
             hint = getString(R.string.issue_amount_hint)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(field)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
-                val fils = field.text.toString().toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0
+                val fils = toFils(field.text.toString()) ?: return@setPositiveButton
                 mViewModel.chooseAmount(FixedAmountModel(field.text.toString(), fils, isCustom = true))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = toFils(s.toString()) != null
+            }
+        })
+    }
+
+    /** The typed AED amount in fils, or null if it is not above zero or not exact in whole fils. */
+    private fun toFils(typed: String): Int? = try {
+        typed.toBigDecimalOrNull()?.movePointRight(2)?.intValueExact()?.takeIf { it > 0 }
+    } catch (e: ArithmeticException) {
+        null // a fraction of a fils, or more than an Int holds
     }
 
     companion object {
